Every flag on a class event (status, happened, for_child, for_parent, must_register, can_register, post_on_wall, is_notified) comes back as the raw text the server sent. So each screen that asks a yes/no question repeats a "1" or "0" string comparison. A typo or an inverted test there compiles without complaint. Callers should be able to ask each flag as a plain yes/no, with an absent value counting as "no", and mark an event as notified or not without spelling the text themselves. The stored strings and the existing getters must stay exactly as they are today.

The model keeps every value from the server as a string, and that is deliberate. The header comment says every value is kept exactly as sent, and the fields are plain Gson mappings with @SerializedName. The flags follow the same rule. The comment on happened says outright that they are strings, not booleans, so tests must compare their text. Each caller therefore writes its own comparison. The class adapter checks "0" against getHappened() and "1" against getStatus() and getCan_register(). The create presenter checks "0" against getFor_parent(), getPost_on_wall() and getIs_notified(). The event list presenter writes the literal "1" through setIs_notified.

The awkward part is that the meaning of "1" and "0" lives in every caller and never in the model. Nothing stops someone from writing "1".equals(event.getHappened()) where "0" was meant, or comparing against "true". Such a mistake still compiles and only shows up as a wrong badge or a hidden button. This file is the natural owner of that meaning, because it already documents that the flags are strings. The missing piece is a way to read them as what they are.

I do not want to change the field types to boolean. Gson would then have to parse "0" and "1" into booleans, and the default type adapter reads string JSON values with Boolean.parseBoolean, so every "1" would deserialize as false. It would also break every getter that callers use today, such as getIs_notified() feeding a string comparison. The stored format and the getters stay as they are. What I add sits beside them: one boolean reader per flag and a boolean setter for is_notified, all built on the existing strings.

I put the two texts into constants, FLAG_ON = "1" and FLAG_OFF = "0". The readers and the new setter then share a single definition of what on and off look like. They are private static final. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the object changes. I deliberately do not add a serialVersionUID. Doing so could change the stream identity of instances that may already be saved, and the task does not call for it.

A private static helper, isOn(String), returns FLAG_ON.equals(value). Putting the constant first means a null field simply yields false. The readers are isStatusOn(), isHappened(), isForChild(), isForParent(), mustRegister(), canRegister(), isPostOnWall() and isNotified(). Each one is just isOn applied to its field. I use mustRegister() and canRegister() rather than isMustRegister() because they read naturally at a call site and do not clash with any field name. For status I only know from the adapter that "1" is the value that matters, so I call it isStatusOn() and do not guess at a richer meaning.

The boolean setter is setNotified(boolean). It writes FLAG_ON for true and FLAG_OFF for false into is_notified, so the text stays in the same "1"/"0" form the server sends and the existing string getter keeps reporting it. Like setIs_notified, it only touches this object and sends nothing anywhere, and its comment says so. setIs_notified stays untouched, so EventPresenter's call with "1" behaves as before.

One edge case deserves care: a flag that is missing or null. Under the new readers it is simply off. That matches "1".equals(null), which is false, so a caller moving from a "1" comparison to the boolean keeps identical behaviour. A caller that compares against "0" sees a subtle difference. "0".equals(null) is false, while !isHappened() on a null happened is true. The class adapter tests "0".equals(getHappened()), so if it ever switches to !isHappened(), a missing happened value would count as "not happened". I think that is the sensible reading, but it is a real difference. I leave callers alone here, and whoever migrates them should check it.

Another edge case is a value other than "0" or "1", for example "2" or "true". The readers report those as off, because only the exact text "1" counts as on. That is the same answer the existing "1" comparisons give, so no caller that uses "1" today would see a different result after switching.

Two examples make this concrete. Take an event whose JSON has "happened": "0" and "can_register": "1". Today getHappened() returns "0" and getCan_register() returns "1", and the adapter's comparisons give true and true. After the change those getters still return "0" and "1", isHappened() returns false and canRegister() returns true. Now take an event where is_notified is "0" and the list presenter marks it. Today setIs_notified("1") leaves getIs_notified() returning "1". With setNotified(true), getIs_notified() also returns "1" and isNotified() returns true. setNotified(false) would set it back to "0", which the create presenter's "0".equals(getIs_notified()) check then treats as not notified.

ChildEvent extends this class, so it inherits all the new readers and the setter without any change of its own. The child event lists can therefore use the same yes/no questions. If ChildEvent happened to declare a method with one of these names already, that would have to be checked. It probably does not, since it exists to add participants.

Several comments become false and have to be corrected. The header comment ends with "Only is_notified has a setter", which no longer holds. I replace it with a note that each flag also has a boolean reader that is true only for "1", and that is_notified can be set as text or as a boolean. The comment on happened says tests must compare their text. I reword it to say the flags are kept as strings and the boolean readers do that comparison for callers. The setter's javadoc says it is the only setter, so it now just describes setting the flag as text. I also give the status field a short comment, because the header already counts it among the flags and it is the one flag whose reader name is not simply its field name.

A test should pin down several things. Each reader returns true for "1" and false for "0", for null and for an unexpected value such as "true". setNotified(true) makes getIs_notified() return exactly "1", and setNotified(false) makes it return exactly "0". Deserializing a sample JSON object still fills every string getter with the original text, which shows the constants did not disturb the Gson mapping. A ChildEvent instance should answer the same readers the same way.

Finally, the scope. I leave the price, the begin and end times, the deadline, level and viewsCount alone. Their own comments already name their quirks, and turning them into numbers or dates is a separate job with its own format questions. This change is only about asking the flags yes or no.

@@ -3,7 +3,8 @@
  * deadline, a set of flags (status, happened, for_child, for_parent, must_register, can_register,
  * post_on_wall, is_notified) and a view count. Every value is kept as a string exactly as sent.
  * ChildEvent extends this class to add participants, so these fields and getters serve both the
- * class and the child event lists. Only is_notified has a setter.
+ * class and the child event lists. Each flag also has a boolean reader that is true only when the
+ * text is "1", and is_notified can be set either as text or as a boolean.
  */
 package com.alnenia.sll.model.response.managerpreschool.ClassesEvent;
 
@@ -16,6 +17,16 @@
  */
 public class ManagerEvent implements Serializable {
 
+    /**
+     * Text the server uses for a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text the server uses for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("event_id")
     private String event_id;
 
@@ -50,11 +61,15 @@
     @SerializedName("level")
     private String level;
 
+    /**
+     * A flag like the ones below: "1" means on, read it as a boolean with isStatusOn().
+     */
     @SerializedName("status")
     private String status;
 
     /**
-     * This and the other flags below are strings, not booleans, so tests must compare their text.
+     * This and the other flags below are kept as strings exactly as sent; the boolean readers
+     * further down compare their text with "1" so callers need not.
      */
     @SerializedName("happened")
     private String happened;
@@ -153,13 +168,85 @@
     }
 
     /**
-     * The only setter: it changes the flag on this object alone and sends nothing to the server.
+     * Sets the flag as text. It changes the flag on this object alone and sends nothing to the
+     * server.
      */
     public void setIs_notified(String is_notified) {
         this.is_notified = is_notified;
     }
 
+    /**
+     * Sets the flag as "1" for true and "0" for false, the same text the server sends. Like
+     * setIs_notified, it changes this object alone and sends nothing to the server.
+     */
+    public void setNotified(boolean notified) {
+        this.is_notified = notified ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getViewsCount() {
         return viewsCount;
     }
+
+    /**
+     * True only when status is "1".
+     */
+    public boolean isStatusOn() {
+        return isOn(status);
+    }
+
+    /**
+     * True only when happened is "1".
+     */
+    public boolean isHappened() {
+        return isOn(happened);
+    }
+
+    /**
+     * True only when for_child is "1".
+     */
+    public boolean isForChild() {
+        return isOn(for_child);
+    }
+
+    /**
+     * True only when for_parent is "1".
+     */
+    public boolean isForParent() {
+        return isOn(for_parent);
+    }
+
+    /**
+     * True only when must_register is "1".
+     */
+    public boolean mustRegister() {
+        return isOn(must_register);
+    }
+
+    /**
+     * True only when can_register is "1".
+     */
+    public boolean canRegister() {
+        return isOn(can_register);
+    }
+
+    /**
+     * True only when post_on_wall is "1".
+     */
+    public boolean isPostOnWall() {
+        return isOn(post_on_wall);
+    }
+
+    /**
+     * True only when is_notified is "1".
+     */
+    public boolean isNotified() {
+        return isOn(is_notified);
+    }
+
+    /**
+     * A missing flag, "0" or any text other than "1" counts as off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
